The step where the user picks a start point has one rule for the shared marker map: only the start marker may remain in it. That rule is currently written out twice, once for a tap and once for entering the step, and each method that needs the start marker looks it up by its map key again. A later change to one copy can easily miss the other and leave a stale marker on the plan. Please state the rule and the lookup in a single place and have the whole step rely on it. What the user sees must not change.

This step owns exactly one thing, the start marker, but the code never says so directly. `actionBtnState`, `setPoint`, `onEnterState` and `onExitState` each index `markers` with `TrainingStateMachine.StateType.FIRST_WAITING` on their own. Two of them also repeat the same sequence: `setPoint` clears the map and stores a marker, and `onEnterState` reads the marker, clears the map and stores the marker back. The result is correct today, but the invariant exists only as two similar pieces of code.

The risk lies in how the map is used. It is passed in through the constructor, and `TrainingStateMachine` creates this state with its own `markers`, so entries from other steps probably live in the same map. Since `pointMarkers` returns every value in it, any leftover entry is handed out together with the start marker. If someone adjusts the clearing in `setPoint` and forgets `onEnterState`, an end marker could survive a step back, and nothing in the code would point to the second copy.

I want a private property, `startMarker`, whose getter reads the `FIRST_WAITING` entry and whose setter replaces the whole map. The setter calls `markers.clear()` and then stores the value if it is not null. That gives the rule one home, and its comment can explain why every key goes and not just this one. The property has no backing field, so the map remains the only storage and there is no second copy of the marker that could get out of step with it.

A plain helper function for clear-and-store would remove the duplicated sequence, but the repeated key lookups would stay. Keeping the marker in an ordinary field of this class would be worse. The comment in `onExitState` says that later states list this same object, so it has to stay reachable through the shared map. A property over the map covers both reading and writing without changing where the data lives.

Take two taps, first at (10, 20) and then at (30, 40). Under the present lines the second call clears the map, builds a marker and stores it, so `pointMarkers` returns one `TRAIN_NOT_FIXED_POINT` marker at (30, 40). With the new lines `setPoint` assigns a new `DrawMarker` to `startMarker`, and the setter does the clearing and storing, so the list is the same. The only difference is that the marker is now constructed just before the map is cleared instead of just after, which makes no difference to code that reads the map once `setPoint` has returned.

Now take a return from `SECOND_WAITING`, with a start marker of type `TRAIN_START_POINT` and an end marker in the map. Today `onEnterState` sets the start marker back to `TRAIN_NOT_FIXED_POINT`, clears both entries and puts the first one back. The new version reads `startMarker` into a local, changes its type and assigns it back, which leaves the same object as the only entry. The read has to come before the write, because the setter empties the map first. The local variable makes that order obvious.

The empty case needs care as well. When the step is entered with no start marker, the present code clears the map and stores nothing, because of the `oldMarker?.let` call. The setter therefore has to accept null and still clear, so that entries from other steps are dropped in that case too. `actionBtnState` then compares `startMarker` with null and keeps the button hidden, while `onExitState` uses a safe call and does nothing if there is no marker.

The constructor and all overridden members keep their signatures, so the place that creates this state and the `is StateFirstPointWaiting` check in `TrainDeepFragment` are unaffected. A test should fill a map with a start and an end entry, call `onEnterState`, and check that only the same start object remains, with the unfixed type. It should also check that entering with only an end entry empties the map, that a second tap leaves one marker at the new coordinates, and that `onExitState` switches the stored object to `TRAIN_START_POINT`.

@@ -18,11 +18,25 @@
     StateTransitionHandler {
 
     /**
+     * The picked start point, or null while there is none. It is the only entry this step keeps in
+     * the shared map, so every write replaces the whole map, and writing null leaves it empty.
+     */
+    private var startMarker: DrawMarker?
+        get() = markers[TrainingStateMachine.StateType.FIRST_WAITING]
+        set(value) {
+            // Clears every key, not just FIRST_WAITING, so no marker of another step remains.
+            markers.clear()
+            if (value != null) {
+                markers[TrainingStateMachine.StateType.FIRST_WAITING] = value
+            }
+        }
+
+    /**
      * Hidden until a tap has stored a marker.
      */
     override val actionBtnState: TextElementState
         get() = TextElementState(
-            markers[TrainingStateMachine.StateType.FIRST_WAITING] != null,
+            startMarker != null,
             R.string.set_point
         )
 
@@ -30,34 +44,27 @@
         get() = TextElementState(true, R.string.select_start)
 
     override fun setPoint(x: Float, y: Float) {
-        // Clears every key, not just FIRST_WAITING, so only the new point remains.
-        markers.clear()
-        val marker = DrawMarker(
+        startMarker = DrawMarker(
             x, y, "",
             DrawMarker.Type.TRAIN_NOT_FIXED_POINT,
             0, true
         )
-        markers[TrainingStateMachine.StateType.FIRST_WAITING] = marker
     }
 
     override val pointMarkers: List<DrawMarker>
         get() = markers.values.toList()
 
     override fun onEnterState() {
-        // On return from SECOND_WAITING via goPrevState, the end marker is dropped and the start
-        // marker becomes unfixed again.
-        val oldMarker = markers[TrainingStateMachine.StateType.FIRST_WAITING]
-        oldMarker?.type = DrawMarker.Type.TRAIN_NOT_FIXED_POINT
-        markers.clear()
-        oldMarker?.let {
-            markers[TrainingStateMachine.StateType.FIRST_WAITING] = it
-        }
+        // On return from SECOND_WAITING via goPrevState, the start marker becomes unfixed again, and
+        // storing it back drops the end marker.
+        val marker = startMarker
+        marker?.type = DrawMarker.Type.TRAIN_NOT_FIXED_POINT
+        startMarker = marker
     }
 
     override fun onExitState() {
-        val marker = markers[TrainingStateMachine.StateType.FIRST_WAITING]
         // Later states list this same object, so they draw it with the start type.
-        marker?.type = DrawMarker.Type.TRAIN_START_POINT
+        startMarker?.type = DrawMarker.Type.TRAIN_START_POINT
     }
 
     override val undoBtnVisible: Boolean
